The Aadhar KYC screen can show a step that does not match what has happened. The OTP panel opens as soon as the number is submitted, so if the request fails the user is asked for an OTP that was never sent. When somebody with no saved Aadhar record submits successfully, the success toast appears but the OTP form stays on screen as if nothing was accepted. The screen should always show one consistent step: number entry, OTP entry, or the accepted, pending or rejected status. The OTP panel should appear only once the OTP request succeeds, and every successful submit should end on the pending status.

The screen has five distinct appearances: entering the number, entering the OTP, and the accepted, pending and rejected statuses. The code has no single notion of these. The three statuses and a fallback are drawn by the branches of the when on kycStatus in setKYCData. The OTP appearance is put together partly in onClick and partly in the request code 100 branch, and the return from a rejection to number entry is a further handful of assignments in onClick. Each place sets the views its author had in mind, and the two faults come from the gaps between them.

The first fault is in the tap on btnSubmitAadhar. Once the number passes the checks, the code calls sendOTP() and on the next lines makes llOTPView and tvNote visible. The comment there says so plainly: the panel is shown before any reply. When the reply is a success, request code 100 shows the panel again, hides btnSubmitAadhar and locks the number field. When the request fails, that second half never happens, so the OTP panel stays open beside a number field and submit button that are still in their entry state.

The second fault is in the request code 14 branch. It updates the cached record only if resKYCDetail?.kyc?.aadhar is not null, then calls setKYCData() to redraw. But setKYCData starts with the same condition on the Aadhar record and draws nothing without one. A user who has never submitted an Aadhar number may well have no record, and that is exactly the user who goes through the whole OTP flow for the first time.

Take the number "123456789012" with a null aadhar record and a successful submit. Under the present lines the cached record is skipped, setKYCData() returns without touching a view, and llOTPView remains visible after the success toast. Under the new lines the branch calls showStep(Step.PENDING, "9012"), which hides the OTP panel, the number field and the submit button, and shows llStatus with the pending text built from "9012".

Now take the same number with an OTP request that fails. At present the panel and tvNote are already visible by the time the failure arrives, and the user faces an OTP field with no OTP to type. With the new lines the tap only sends the request. The screen is still in number entry when the failure comes back, so the user can correct the number or tap submit again.

I could fix each fault locally: delete two lines in onClick, and add an else to the null check in the code 14 branch that sets the pending views by hand. The second half of that would be another copy of the pending branch, which already repeats most of the accepted branch. The same views would then be assigned in yet another place, which is how the screen got out of step to begin with.

Instead I want a private Step enum and one showStep function that decides the visibility of every view that differs between steps. The when in setKYCData then only maps a KycStatus to a Step, and the click and reply handlers name the step they want. Most of the visibility rules reduce to two facts: whether the step is one of the entry steps, and whether btnSubmitAadhar belongs on it. The second of these also decides whether the number field is enabled, because the present branches enable it for number entry and for a rejection and disable it otherwise.

Only the text and icon really vary per status, so those stay in a small when at the end of showStep. The strings and drawables are the ones used today. The rejected branch keeps its reason text, its "submit again" label and the explicit isEnabled = true, because its button must be tappable while the hidden number field may be empty. I pass either the last digits or the reason as one detail parameter, since no step needs both.

I considered creating an empty record in the code 14 branch so that setKYCData could draw it. That means constructing response model objects in a fragment, and resKYCDetail itself may be null as well. Drawing the pending step directly from the number field avoids both problems. The cached record, where there is one, still gets the new cardNumber and the PENDING status, so a later setKYCData call agrees with what is on screen. For the text I use takeLast(4), which gives the same four digits for a full number and does not throw on a shorter string.

The countdown needs attention too. Request code 100 starts it at 60 seconds, and nothing in the code 14 branch stops it, so after a quick submit it goes on updating tvTimer under a panel that is no longer relevant. showStep cancels the timer for every step except OTP. The OTP step leaves it alone, and the code 100 branch restarts it afterwards as it does now. Cancelling a timer that was never started is harmless, so drawing a saved status for the first time is safe.

The move from a rejection back to number entry becomes showStep(Step.NUMBER), followed by the existing label change and the disabled button. Two things are slightly more thorough than before: tvAadharVerificationStatus is now hidden along with llStatus, and the number field is enabled explicitly, although the rejected layout had already enabled it. The fallback for an unknown or missing kycStatus also now makes the number field visible, which the present else branch leaves to whatever state the layout was in. I don't touch the button label for a plain number entry, because its initial text probably comes from the layout and should stay.

One behaviour deserves a check with whoever owns the service. If the server answers a repeated request with an error while an earlier OTP is still valid, the early panel happens to let the user type that OTP, and after this change it won't open. I think that is the right trade, because a panel that opens regardless of the reply cannot tell the user anything. A failed resend is unaffected, since the screen is already on the OTP step and stays there.

Nothing changes for code that creates the fragment. KYCVerificationAct builds it with the no-argument constructor and configures it through apply, and that still works, because Step and showStep are both private. The header comment and the doc comment on setKYCData should say that a submit draws the pending layout itself, since the present wording suggests that everything goes through the cached record.

The tests worth having drive renderState and the click handlers and then look at visibility. A valid number followed by an error must leave llOTPView gone and btnSubmitAadhar visible, and a success with request code 100 must reverse both. Request code 14 should end with llStatus visible and llOTPView gone both with and without an Aadhar record, with the pending text carrying "9012" for the number above. A rejected record followed by a tap on the button should show the number field with llStatus and llReject hidden, and drawing each saved status should still give its own icon and text.

@@ -4,8 +4,8 @@
  * ResKYCDetail from the arguments, and setKYCData picks one of four layouts from its kycStatus.
  * Taps in onClick check the input and call the view model. Results come back through renderState,
  * keyed by request code: code 100 opens the OTP panel and starts a one-minute resend countdown,
- * and code 14 marks the cached record pending and redraws it. onStateChange enables each submit
- * button only while its field is filled.
+ * and code 14 marks any cached record pending and draws the pending layout. onStateChange enables
+ * each submit button only while its field is filled.
  */
 package com.selbevo.main.dashboard.profile.fragment
 
@@ -118,7 +118,8 @@
 
     /**
      * Only draws when the view exists, the fragment is visible and the detail holds an Aadhar
-     * record; otherwise the layout keeps its current state.
+     * record; otherwise the layout keeps its current state. A first submit has no such record, so
+     * renderState draws the pending step itself.
      */
     private fun setKYCData() {
         if (view != null && resKYCDetail?.kyc?.aadhar != null) {
@@ -132,56 +133,58 @@
                     }
                     binding.edtFragKycAadharNumber.isFocusableInTouchMode = true
                     when (kycStatus) {
-                        KycStatus.ACCEPTED -> {
-                            binding.btnSubmitAadhar.visibility = View.GONE
-                            binding.llOTPView.visibility = View.GONE
-                            binding.tvAadharVerificationStatus.text =
-                                getString(R.string.verified_aadhar_kyc, aadharNo)
-                            binding.llStatus.visibility = View.VISIBLE
-                            binding.edtFragKycAadharNumber.visibility = View.GONE
-                            binding.ivStatus.setImageResource(R.drawable.ic_success_kyc)
-                            binding.llReject.visibility = View.GONE
-                            binding.tvAadharVerificationStatus.visibility = View.VISIBLE
-                            binding.edtFragKycAadharNumber.setEditTextEnabled(false)
-                        }
+                        KycStatus.ACCEPTED -> showStep(Step.ACCEPTED, aadharNo)
                         // Rejected records show the reason and a "submit again" button; the first
                         // tap on it in onClick switches back to number entry.
-                        KycStatus.REJECTED -> {
-                            binding.btnSubmitAadhar.visibility = View.VISIBLE
-                            binding.llOTPView.visibility = View.GONE
-                            binding.tvAadharVerificationStatus.text = getString(R.string.rejected_aadhar_kyc)
-                            binding.llStatus.visibility = View.VISIBLE
-                            binding.edtFragKycAadharNumber.visibility = View.GONE
-                            binding.ivStatus.setImageResource(R.drawable.ic_reject_kyc)
-                            binding.llReject.visibility = View.VISIBLE
-                            binding.tvRejectReason.text = rejectReason.toString()
-                            binding.btnSubmitAadhar.text = getString(R.string.text_submit_again)
-                            binding.btnSubmitAadhar.isEnabled = true
-                            binding.tvAadharVerificationStatus.visibility = View.VISIBLE
-                            binding.edtFragKycAadharNumber.setEditTextEnabled(true)
-                        }
-                        KycStatus.PENDING -> {
-                            binding.btnSubmitAadhar.visibility = View.GONE
-                            binding.llOTPView.visibility = View.GONE
-                            binding.llStatus.visibility = View.VISIBLE
-                            binding.edtFragKycAadharNumber.visibility = View.GONE
-                            binding.tvAadharVerificationStatus.text =
-                                getString(R.string.pending_aadhar_kyc, aadharNo)
-                            binding.ivStatus.setImageResource(R.drawable.ic_pending_kyc)
-                            binding.llReject.visibility = View.GONE
-                            binding.tvAadharVerificationStatus.visibility = View.VISIBLE
-                            binding.edtFragKycAadharNumber.setEditTextEnabled(false)
-                        }
-                        else -> {
-                            binding.btnSubmitAadhar.visibility = View.VISIBLE
-                            binding.llOTPView.visibility = View.GONE
-                            binding.llStatus.visibility = View.GONE
-                            binding.tvAadharVerificationStatus.visibility = View.GONE
-                            binding.edtFragKycAadharNumber.setEditTextEnabled(true)
-                            binding.llReject.visibility = View.GONE
-                        }
+                        KycStatus.REJECTED -> showStep(Step.REJECTED, rejectReason.toString())
+                        KycStatus.PENDING -> showStep(Step.PENDING, aadharNo)
+                        else -> showStep(Step.NUMBER)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * The layouts of this screen, of which exactly one is drawn at a time.
+     */
+    private enum class Step { NUMBER, OTP, ACCEPTED, PENDING, REJECTED }
+
+    /**
+     * Sets the visibility of every view that differs between the steps, so nothing is left over
+     * from the previous one. detail is the end of the Aadhar number for ACCEPTED and PENDING, and
+     * the reason for REJECTED.
+     */
+    private fun showStep(step: Step, detail: String? = null) {
+        val isEntry = step == Step.NUMBER || step == Step.OTP
+        val hasNumberButton = step == Step.NUMBER || step == Step.REJECTED
+        binding.btnSubmitAadhar.isVisible = hasNumberButton
+        binding.edtFragKycAadharNumber.isVisible = isEntry
+        binding.edtFragKycAadharNumber.setEditTextEnabled(hasNumberButton)
+        binding.llOTPView.isVisible = step == Step.OTP
+        binding.llStatus.isVisible = !isEntry
+        binding.tvAadharVerificationStatus.isVisible = !isEntry
+        binding.llReject.isVisible = step == Step.REJECTED
+        // The resend countdown belongs to the OTP step only.
+        if (step != Step.OTP) timer.cancel()
+        when (step) {
+            Step.ACCEPTED -> {
+                binding.tvAadharVerificationStatus.text = getString(R.string.verified_aadhar_kyc, detail)
+                binding.ivStatus.setImageResource(R.drawable.ic_success_kyc)
+            }
+            Step.PENDING -> {
+                binding.tvAadharVerificationStatus.text = getString(R.string.pending_aadhar_kyc, detail)
+                binding.ivStatus.setImageResource(R.drawable.ic_pending_kyc)
+            }
+            Step.REJECTED -> {
+                binding.tvAadharVerificationStatus.text = getString(R.string.rejected_aadhar_kyc)
+                binding.ivStatus.setImageResource(R.drawable.ic_reject_kyc)
+                binding.tvRejectReason.text = detail
+                binding.btnSubmitAadhar.text = getString(R.string.text_submit_again)
+                binding.btnSubmitAadhar.isEnabled = true
+            }
+            Step.OTP -> binding.tvNote.isVisible = true
+            Step.NUMBER -> {
             }
         }
     }
@@ -203,10 +206,8 @@
                 // While the reject panel is visible, this tap only resets the form to entry mode
                 // and disables the button until onStateChange sees a filled number field.
                 if (binding.llReject.isVisible) {
-                    binding.llStatus.isVisible = false
-                    binding.llReject.isVisible = false
+                    showStep(Step.NUMBER)
                     binding.btnSubmitAadhar.text = getString(R.string.submit)
-                    binding.edtFragKycAadharNumber.visibility = View.VISIBLE
                     binding.btnSubmitAadhar.isEnabled = false
                 } else {
                     when {
@@ -219,11 +220,9 @@
                             getString(R.string.text_invalid_aadhar)
                         )
                         else -> {
-                            // The OTP panel is shown right away, before any reply; request code
-                            // 100 shows it again and locks the number field.
+                            // The OTP panel opens only on request code 100, so a failed request
+                            // leaves the number editable for another try.
                             sendOTP()
-                            binding.llOTPView.isVisible = true
-                            binding.tvNote.isVisible = true
                         }
                     }
                 }
@@ -260,9 +259,7 @@
                     when (apiRenderState.reqCode) {
                         100 -> {
                             successToast(apiRenderState.result.message.toString())
-                            binding.llOTPView.visibility = View.VISIBLE
-                            binding.btnSubmitAadhar.visibility = View.GONE
-                            binding.edtFragKycAadharNumber.setEditTextEnabled(false)
+                            showStep(Step.OTP)
                             // Removing the listener blocks resend until onFinish puts it back, and
                             // timer.start() restarts the same lazy timer from 60 s on each
                             // successful request.
@@ -277,12 +274,10 @@
                             //Update Current Aadhar Cards data
                             if (resKYCDetail?.kyc?.aadhar != null) {
                                 resKYCDetail!!.kyc!!.aadhar!!.cardNumber = binding.edtFragKycAadharNumber.getText()
-                                // Setting the status to PENDING makes the setKYCData call below
-                                // draw the pending layout with the last four digits of the number
-                                // just entered.
                                 resKYCDetail!!.kyc!!.aadhar!!.kycStatus = KycStatus.PENDING
                             }
-                            setKYCData()
+                            // Drawn from the number just entered, with or without a cached record.
+                            showStep(Step.PENDING, binding.edtFragKycAadharNumber.getText().takeLast(4))
                             // Re-runs the enablement check so both buttons match the current field
                             // contents after the layout change.
                             onStateChange(true)
